The class header promises an immutable value that works as a stable key in maps and sets, but the two list fields hold the caller's own lists. If the caller changes such a list after construction, the instance changes with it: its equality, hash and text form all move. An instance already stored in a HashSet or used as a HashMap key can then no longer be found. The object should capture both lists as they were at construction. The exposed `locate` and `operations` fields should also refuse changes, which now throw UnsupportedOperationException. A null list should stay null.

The constructor assigns `locate` and `operations` straight from its parameters, and the comment above those assignments says so openly: the raw lists are kept without a copy, so later changes by the caller show up in equals and hashCode. Both fields are public and final, but final only pins the reference. The list behind it stays mutable, both through the caller's own reference and through the public field. That contradicts the class header, which calls the type an immutable value and says that instances built from equal arguments behave as the same key in maps and sets.

The failure is concrete. Suppose a caller builds an ArrayList holding "paragraph", constructs capability a with it as `locate`, and adds a to a HashSet. Then the caller appends "table" to that same ArrayList, perhaps because it reuses a builder list for the next kind. Today a's locate is that very list, so a now compares and prints as locate=[paragraph, table]. Its hash probably moves too, since the list hash is folded in through ServiceUtils.hashList, which presumably works from the list's contents. A second capability b, built from a fresh list holding only "paragraph" and the same other arguments, is no longer equal to a. The set now holds an element sitting in a bucket chosen for a hash it no longer has.

The cure belongs in the constructor. Each list gets copied into a fresh ArrayList and wrapped with Collections.unmodifiableList before it is stored. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the public field. With that in place, a from the example keeps locate=[paragraph] whatever happens to the caller's list later, a stays equal to b, and toString prints locate=[paragraph] for both.

I keep the copying in one small private static helper next to the other members, because both lists need exactly the same treatment. The helper returns null for a null argument. Today a null list is stored as null, and the class header and equals do not visibly reject it, so I keep that behaviour instead of turning a null into an empty list or an exception. Anything else would change what equals and toString report for such instances.

I considered List.copyOf as the shorter route, but it throws on null elements and on a null list. That would make construction fail for inputs that are accepted today. The ArrayList copy tolerates null elements and keeps their order, so nothing a caller passes now stops working. I also considered copying lazily inside equals or hashCode, or only documenting the hazard. Lazy copying does nothing about the public fields, which anyone can read and mutate. Documentation leaves the header's promise false.

Hashing and equality values for a given input do not change. The List contract ties hashCode and equals to the elements in order, and the unmodifiable wrapper delegates both to the copy, which holds the same elements as the source at construction time. A capability built from an unchanged list therefore hashes and compares exactly as before. Only the drift after construction goes away. The hashCode body and its comment need no change. The header gains a sentence stating that the lists are captured at construction, and the constructor comment is rewritten, since its current text becomes false. A short comment on the two field declarations tells readers what the fields now hold.

Callers notice two things. The `locate` and `operations` fields are no longer the same objects that were passed in. And code that tries to add to or clear them through the capability now gets UnsupportedOperationException. The known construction site in the Kotlin platform API passes lists positionally and should keep compiling unchanged. Kotlin lists arrive as java.util.List, and the parameter types do not change. Whether any Kotlin code mutates the fields afterwards still has to be checked. Given the immutable-value contract, that would itself be a misuse.

The raw List type stays as it is, matching the rest of the class. That means the new ArrayList(source) call is raw too and the compiler reports an unchecked warning, which this class already lives with elsewhere. The change needs imports for ArrayList and Collections next to the existing List import.

A test should build a capability from mutable lists, record its hashCode and toString, then add to and clear the source lists and check that both are unchanged and that the capability still equals one built from fresh copies of the original contents. It should also check that calling add on `locate` or `operations` throws UnsupportedOperationException, that a null list stays null, and that the element order and null elements of the source survive in the snapshot.

@@ -2,7 +2,9 @@
  * Immutable value describing what can be done with one kind of document object: whether it is
  * preserved, how it renders, its locate and operation lists, whether it can be inserted and
  * whether it is UI-bound. Equality, hashing and text form all cover the same seven fields, so two
- * instances built from equal arguments behave as the same key in maps and sets.
+ * instances built from equal arguments behave as the same key in maps and sets. Both lists are
+ * captured as unmodifiable snapshots at construction, so a stored key keeps its equality and hash
+ * even when the caller later changes the lists it passed in.
  */
 package app.print;
 
@@ -10,12 +12,15 @@
 
 import com.sysalor.docs.service.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocxObjectCapability {
     public final String kind;
     public final boolean preserve;
     public final String render;
+    // Unmodifiable snapshots of the lists passed to the constructor, or null if null was passed.
     public final List locate;
     public final List operations;
     public final boolean insert;
@@ -25,10 +30,11 @@
         this.kind = kind;
         this.preserve = preserve;
         this.render = render;
-        // Both raw lists are stored as passed, without a copy, so later changes by the caller show
-        // up in equals and hashCode.
-        this.locate = locate;
-        this.operations = operations;
+        // Both raw lists are copied into unmodifiable snapshots, so later changes by the caller do
+        // not show up in equals, hashCode or toString, and the public fields cannot be used to
+        // change them either. A null list stays null.
+        this.locate = snapshot(locate);
+        this.operations = snapshot(operations);
         this.insert = insert;
         this.uiBound = uiBound;
     }
@@ -73,6 +79,18 @@
         return Boolean.hashCode(this.uiBound) + boolValue;
     }
 
+    /*
+     * Returns an unmodifiable copy of the given raw list, or null when the list is null. The copy
+     * keeps element order and null elements, so its equals and hashCode agree with those of the
+     * source list as it was at the time of the call.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final String toString() {
         return "DocxObjectCapability(kind=" + this.kind + ", preserve=" + this.preserve + ", render=" + this.render + ", locate=" + this.locate + ", operations=" + this.operations + ", insert=" + this.insert + ", uiBound=" + this.uiBound + ")";
